If the message endpoint returns a batch in which one entry is malformed (not an object, or missing its title, content or timestamp), the whole batch is thrown away. No notification is shown for the valid messages in it, and the stored timestamp probably never moves, so every later poll fetches and drops the same batch again. Well-formed messages should still be shown when a neighbouring entry is broken.

Today `parseMessages` walks the array and calls `messages.getJSONObject(i)` and `parseMessage` for each index, with no handling in the loop. `parseMessage` uses `getString` and `getLong`, which throw `JSONException` on a missing key, and `getJSONObject` throws when an element is not an object. The existing comment already says it: one bad entry aborts the whole batch. The response handler parses first and only then shows notifications and calls `saveLastId`. So a failed parse probably means nothing is shown and the timestamp sent with the next request stays the same. The server then returns the same batch, which fails the same way, and messages stop arriving for good.

The fix belongs in `parseMessages`, because that is where one entry's failure turns into a failure of the whole batch. I keep `parseMessage` strict. Each entry's problem stays local: `optJSONObject(i)` returns null for a non-object element, and I skip that element. A `JSONException` from `parseMessage` is caught per entry and that entry is dropped. I could instead make `parseMessage` use `optString`/`optLong` with defaults, but that would invent titles or a zero timestamp. A zero timestamp could then be saved as the newest id and reset polling to the first-poll state. Skipping is safer. The `throws JSONException` clause stays on `parseMessages`. Nothing inside it throws any more, but the handler probably catches that exception around the call, and dropping the clause could turn that catch into a compile error.

The skipped entries do not change the order of the surviving ones. That matters because the handler treats the last element as the newest. A batch with no valid entries now yields an empty list rather than an exception. The handler probably already copes with an empty list, since an empty array is the normal "nothing new" reply, but that still has to be checked. The comment on `parseMessage` becomes false and has to say that `parseMessages` skips the bad entry. The loop comment also gets a sentence on skipping.

Take the reply [{"title":"A","timestamp":1430100000},{"title":"B","content":"y","timestamp":1430200000}], where the first entry lacks "content". Today `parseMessage` throws on the first entry and B is never shown. The stored id stays at whatever it was, say 1430000000, and the next poll asks for the same range again. With the change the list holds only B. B is shown and the handler saves 1430200000, so the next poll moves past both entries. If the broken entry is last instead, the earlier good ones are shown and the id moves to the newest good one. The broken entry may come back on later polls, but it is skipped each time and never blocks other messages.

A test should serve that mixed reply and then assert two things: a notification for B only, and that `loadLastId` becomes 1430200000. A second case should have a non-object element such as a bare number in the array, and confirm that the object entries around it are still parsed. The existing test that expects the id to stay at 1430000000 should be checked against whatever reply it uses. If it relies on a batch with a malformed entry, its expectation changes.

@@ -57,8 +57,8 @@
     }
 
     public static Message parseMessage(JSONObject jsonObject) throws JSONException {
-        // getString and getLong throw JSONException on a missing key, so one bad entry aborts the
-        // whole batch through parseMessages.
+        // getString and getLong throw JSONException on a missing key; parseMessages catches it
+        // and skips only that entry, so the rest of the batch is still parsed.
         return new Message(jsonObject.getString("title"), jsonObject.getString("content"),
                 jsonObject.getString("content"), jsonObject.getLong("timestamp"));
     }
@@ -67,9 +67,19 @@
             throws JSONException {
         ArrayList messageList = new ArrayList<>();
 
-        // Entries keep the array order, which the handler's newest-last lookup depends on.
+        // Entries keep the array order, which the handler's newest-last lookup depends on. An
+        // entry that is not an object or lacks a required key is skipped, so the valid entries
+        // around it are still shown and the stored timestamp can move past them.
         for (int i = 0; i < messages.length(); i++) {
-            messageList.add(parseMessage(messages.getJSONObject(i)));
+            JSONObject entry = messages.optJSONObject(i);
+            if (entry == null) {
+                continue;
+            }
+            try {
+                messageList.add(parseMessage(entry));
+            } catch (JSONException e) {
+                // Skip this entry only; the remaining entries are still parsed.
+            }
         }
 
         return messageList;
